While a save or delete of the part-time job description is waiting for the server, nothing on the screen stops the user from acting again. Tapping save twice sends the update twice. Deleting and then saving sends two conflicting requests. The description can even be edited under a save that is still in flight.

The screen should lock save, delete and editing as soon as a request goes out. If the reply is an error, it should unlock, with save enabled only if the text still differs from what was loaded. After a success it should stay locked while it closes.

Today the fragment fires its two server requests straight from click handlers. The save listener checks only `tvSave.isEnabled()` before calling `userupdateparttimejob`. The delete dialog's confirm button calls `deleteparttimejob` and then dismisses the dialog. Neither path records that a request is now outstanding, and neither changes the state of any control. The outcome arrives later in `onMsg`, which toasts on errors and finishes the host activity on success. Between the click and that reply, the screen behaves exactly as if nothing had been sent.

That gap has concrete consequences. Suppose the loaded description is "A" and the user edits it to "B". `onActivityResult` calls `checkSaveEnable`, which finds the texts differ and enables save. A quick double tap then passes the `isEnabled()` check twice and sends two identical updates. Another case: the user confirms delete and, while that is pending, taps the description, edits it and taps save. Now a delete and an update race each other, and whichever success comes back first closes the activity. Editing during a pending save is just as odd, because the text being shown no longer matches the text being stored.

What I want is one notion of "a request is in flight", kept in the fragment. It is set the moment either request is sent and cleared when the reply is handled. While it is set, the controls that can start new work are locked: the save button, the delete button and the description. The natural value to record is the `NOPT` tag itself. The enum already exists to tell the two requests apart, so a field `pendingRequest` of that type, null when idle, carries both "busy or not" and "busy with what". A small `isRequestPending()` reads better at the call sites than repeated null checks.

Around that field I add `beginRequest(NOPT)` and `endRequest()`, with `setControlsEnabled(boolean)` doing the actual locking. Locking disables `btnDelete` and `tvDescription` and forces `tvSave` off. Unlocking enables delete and the description but does not blindly enable save. Instead it hands save back to `checkSaveEnable`, so save stays tied to whether the working copy's description differs from the snapshot. If I simply re-enabled save, a failed delete on an unedited screen would leave save lit with nothing to save. That would contradict the rule the file already enforces.

I also considered showing a modal progress indicator instead of disabling controls. There is no suitable string resource for a message, and a non-cancelable dialog would trap the user if a reply never arrived. Disabling the three controls needs nothing new, keeps the layout untouched and covers exactly the actions that start work.

Disabling `tvDescription` already stops its click listener from firing, because a disabled view does not perform clicks. I still add an early return on `isRequestPending()` inside its listener and inside the delete button's listener. That keeps the rule in the handlers themselves and does not rest on view state alone. The save handler gains the same condition next to its `isEnabled()` check.

The confirm button inside the bottom dialog needs its own guard. The dialog is built when delete is tapped, so that tap is already blocked while busy. Still, a fast double tap on confirm could otherwise run the handler twice before `dismiss()` takes effect. So the confirm handler only calls `beginRequest(NOPT.PART_TIME_DELETE)` and sends the delete when nothing is pending. It then dismisses the dialog either way, as it does today.

In `onMsg`, every reply has to end the lock on the paths where the screen stays open. Otherwise a single failure would leave the user stuck with nothing clickable. The present first line returns silently when `msg.getOut()` is null. Left as is, that would now leave the controls locked for good. So I split it: a null message still returns at once, but a message with no content first calls `endRequest()`. In the branch for `CACHE_UPDATED_REACHEND` with a non-zero return code, and in the branch for every other message type, `endRequest()` runs before the error toast. The toasts themselves and their texts stay exactly as they are.

The success branch is where I deliberately do not unlock. Both the publish and the delete success call `getActivity().finish()`, so the screen is going away. Unlocking there would open a short window in which save or delete could be tapped again during the closing transition. So on a matched success the controls stay locked and `pendingRequest` stays set. There is one odd case: a success whose tag is neither `PART_TIME_PUBLISH` nor `PART_TIME_DELETE`. Today nothing happens there and the screen stays open. I add a final else that calls `endRequest()`, so that case cannot leave a live screen frozen. The comment above the two tag checks currently says only that both close the activity. I extend it to say the lock is kept on purpose, and I reword the return-code comment to mention that failures unlock.

Now the worked values under the new lines. Loaded "A", edited to "B", save tapped twice. The first tap sets `pendingRequest` to `PART_TIME_PUBLISH`, disables save, delete and the description, and sends one update. The second tap finds save disabled and a request pending, so nothing is sent. If the server answers with a non-zero code, the error toast shows as before. Before that toast, `endRequest()` unlocks, and `checkSaveEnable` compares "B" with "A" and enables save again so the user can retry. If the answer is 0, the publish toast shows, the activity finishes and the controls stay locked. In the delete-then-save scenario, confirming delete locks the description and save, so the conflicting update can no longer be started at all.

Edge cases are few. Another `NOPT` never exists while one is pending, because every starting path checks first. `onActivityResult` cannot deliver an edit during a request, because the editor can only be opened while idle. The host activity owns `tvSave`, but the fragment already calls `setEnabled` on it, so toggling it during a request is consistent with current use. `setPartTimeData` does not touch the lock, and the caller that builds this fragment and immediately passes its job info keeps working unchanged. The class header comment gets one more sentence saying that controls lock while a request is out and unlock on failure. That way the overview stays true.

A test should pin down a few things. After a save or delete click, save, delete and the description are disabled and a second click sends nothing. An error reply, whether a non-zero return code, a non-`REACHEND` type or a message with null content, unlocks delete and the description and leaves save governed by the text comparison. A successful publish or delete leaves everything locked while the activity finishes.

@@ -4,7 +4,9 @@
  * setPartTimeData after the view exists. Edits come back from ItemEditActivity through
  * onActivityResult, which enables saving only when the text differs from the snapshot taken on
  * load. Save and delete go through CFactory's cache layer, tagged with an NOPT value. The result
- * comes back to onMsg, which uses the tag to choose the success message.
+ * comes back to onMsg, which uses the tag to choose the success message. While a save or delete
+ * is in flight, saving, deleting and editing are locked so no second request can be started; a
+ * failed reply unlocks them again, while a successful one keeps them locked as the screen closes.
  */
 package cn.elvenia.jishulink.ui.userinfopage;
 
@@ -57,6 +59,12 @@
 	private String userId;
 	private BottomDialog dialog;
 	private View mainView;
+	/**
+	 * The save or delete request that is waiting for its reply in onMsg, or null when none is in
+	 * flight. While it is set, save, delete and editing stay locked so the same request cannot be
+	 * sent twice, the two requests cannot race, and the text cannot change under a pending save.
+	 */
+	private NOPT pendingRequest;
 
 	/**
 	 * Must run after onCreateView, because setPartTimeJobDescription writes to tvDescription. With
@@ -88,6 +96,42 @@
 			tvSave.setEnabled(false);
 		} else {
 			tvSave.setEnabled(true);
+		}
+	}
+
+	private boolean isRequestPending() {
+		return pendingRequest != null;
+	}
+
+	/**
+	 * Marks a request as in flight and locks the controls until onMsg reports back.
+	 */
+	private void beginRequest(NOPT request) {
+		pendingRequest = request;
+		setControlsEnabled(false);
+	}
+
+	/**
+	 * Clears the in-flight mark and unlocks the controls; the save button goes back to whatever
+	 * checkSaveEnable decides for the current text.
+	 */
+	private void endRequest() {
+		pendingRequest = null;
+		setControlsEnabled(true);
+	}
+
+	/**
+	 * Locking disables save, delete and the description. Unlocking enables delete and the
+	 * description, but leaves save to checkSaveEnable so it is only enabled when there is an
+	 * unsaved change.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		btnDelete.setEnabled(enabled);
+		tvDescription.setEnabled(enabled);
+		if (enabled) {
+			checkSaveEnable();
+		} else {
+			tvSave.setEnabled(false);
 		}
 	}
 
@@ -106,7 +150,9 @@
 		tvSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (tvSave.isEnabled()) {
+				// A save already in flight, or a pending delete, blocks a new save.
+				if (tvSave.isEnabled() && !isRequestPending()) {
+					beginRequest(NOPT.PART_TIME_PUBLISH);
 					CFactory.getInstance().mCacheMiscs.userupdateparttimejob(userId, localPartTimeJobInfo.description,
 							NOPT.PART_TIME_PUBLISH, UserSelfPartTimeDetailFragment.this);
 				}
@@ -117,6 +163,10 @@
 		tvDescription.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The text must not change while a save or delete is waiting for its reply.
+				if (isRequestPending()) {
+					return;
+				}
 				Intent in = new Intent();
 				in.putExtra("CONTENT", tvDescription.getText());
 				// Limits the editor to 4 lines of text.
@@ -132,6 +182,9 @@
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (isRequestPending()) {
+					return;
+				}
 				dialog = new BottomDialog(getActivity());
 				dialog.setLayout(R.layout.dialog_delete_alert_layout);
 				dialog.show();
@@ -139,9 +192,12 @@
 					@Override
 					public void onClick(View view) {
 						// The server request is sent before the dialog closes; the outcome arrives
-						// later in onMsg.
-						CFactory.getInstance().mCacheMiscs.deleteparttimejob(userId, NOPT.PART_TIME_DELETE,
-								UserSelfPartTimeDetailFragment.this);
+						// later in onMsg. A repeated tap while the delete is pending sends nothing.
+						if (!isRequestPending()) {
+							beginRequest(NOPT.PART_TIME_DELETE);
+							CFactory.getInstance().mCacheMiscs.deleteparttimejob(userId, NOPT.PART_TIME_DELETE,
+									UserSelfPartTimeDetailFragment.this);
+						}
 						dialog.dismiss();
 					}
 				});
@@ -177,30 +233,42 @@
 
 	@Override
 	public void onMsg(One2OneMsg msg) {
-		if (msg == null || msg.getOut() == null)
+		if (msg == null)
 			return;
+		// A reply without content still ends the request in flight, so the controls are unlocked
+		// instead of staying blocked for good.
+		if (msg.getOut() == null) {
+			endRequest();
+			return;
+		}
 
 		// Here a reply that reached the server carries a response string whose return code decides
 		// success. Any other message type carries an error value that is turned into a toast.
 		if (msg.getMsgType() == One2OneMsg.TYPE.CACHE_UPDATED_REACHEND) {
 			String sData = (String) msg.getOut();
 			int res = CFactory.getResponseRC(sData);
-			// A return code other than 0 is shown as an error and the screen stays open.
+			// A return code other than 0 is shown as an error and the screen stays open, with the
+			// controls unlocked so the user can try again.
 			if (res != 0) {
+				endRequest();
 				ToastInstance.ShowText(CacheError.ErrorNo2String(res));
 			} else {
 				CFactory.getResponseRetString(sData);
-				// Both successful operations close the host activity; only the toast text differs
-				// by tag.
+				// Both successful operations close the host activity, so the controls stay locked
+				// while it goes away; only the toast text differs by tag.
 				if (((NetOperator) msg.getIn()).getTag() == NOPT.PART_TIME_PUBLISH) {
 					getActivity().finish();
 					Toast.makeText(getActivity(), R.string.publish_succeeded, Toast.LENGTH_SHORT).show();
 				} else if (((NetOperator) msg.getIn()).getTag() == NOPT.PART_TIME_DELETE) {
 					getActivity().finish();
 					Toast.makeText(getActivity(), R.string.action_delete_success, Toast.LENGTH_SHORT).show();
-				}
-			}
-		} else {
+				} else {
+					// A success that matches neither tag closes nothing, so the screen is unlocked.
+					endRequest();
+				}
+			}
+		} else {
+			endRequest();
 			String sData = (String) msg.getOut();
 			ToastInstance.ShowText(CacheError.ErrorNo2String(sData));
 		}
